A refresh asks the car for fresh data, but the screen can go on showing the old report. The stored report is loaded right after the request is sent, usually before the car has answered. When the request finishes, only the cluster warnings are fetched, so new mileage, ranges, doors, windows and lights stay out of the state until someone refreshes again. Once a requested report is finished, the state should show its values without another refresh and without a new loading indicator. An older report must never overwrite a newer one, and cluster warnings must still appear afterwards.

The refresh coroutine does two things that are not connected in time. It calls service.requestCurrentStatusReport, which asks the vehicle for new data and reports problems through a callback, and it registers actionObserver to hear how that request ends. It does not wait for either. It goes straight on to service.report.suspendReload() and copies the result into the state. That reload therefore returns whatever report is stored at that moment, which is probably still the one from before the request.

The observer learns when the request is over, but its FINISHED branch only calls getClusterWarning(action.id). The cluster warnings for the finished action are fetched and merged, and the report values are left alone. The data that the user asked for is thus ready to be read, while the state still describes the earlier report. Only the next refresh picks it up, and that refresh sends a new request and falls one report behind in the same way.

An example shows the effect. Suppose the stored report has a mileage of 12000 km and a closed trunk, the measurement system is metric, and the vehicle answers with 12050 km and an open trunk. Under the present lines the reload in refresh writes a mileage of 12000.0 and a closed trunk. When FINISHED arrives, only the warnings change, so both values stay in the state. With a second reload on FINISHED, the state first gets 12000.0 and a closed trunk, and then 12050.0 and an open trunk, with no further call to refresh.

I want to keep the early reload. It fills the state with the last known values while the vehicle is still working, and it is the only source of data when a fresh request is not allowed, because the observer is not registered in that branch. Making refresh wait for the action instead would keep the shimmer running for as long as the vehicle takes to answer. It would also leave the state empty for a long time on first use. Two reloads, one early and one after FINISHED, serve both needs.

The conversion of a report into state fields currently sits inside the coroutine in refresh, so the observer has no way to reach it. Copying it into a second place would invite the two versions to drift apart. I move it into a private applyReport that takes a StatusReport, and I put the reload itself into a private suspending reloadReport. Both callers then go through the same code. The fallbacks stay as they are: a missing totalRange or fuelRange still becomes 0, and a missing electricRange still keeps its previous value.

The distance unit moves along with the mapping. It is computed from measurementSystem, which is a constructor property, so computing it inside applyReport gives the same unit as computing it earlier in the coroutine. All five distances in one pass still share one value. The check of useShimmer after the delay stays in refresh, since it concerns loading and not conversion.

Two reloads bring a new ordering problem. The early reload may still be running when FINISHED arrives, for example on a slow connection. If both ran freely, the early one could return the 12000 km report after the later one had already written 12050.0, and the state would go backwards. The extension functions make each single write atomic, but they cannot tell which report is older.

A Mutex around both the reload and the writes settles this. The reload after FINISHED cannot start its request until the earlier one has finished writing, so its values land last. The lock has to cover suspendReload as well as the writes, because locking only the writes would still allow the older response to come second. Mutex and withLock belong to kotlinx.coroutines, which is already in use here, and waiting on the Mutex suspends the coroutine without blocking a thread. The price is that a slow early reload delays the second one, which I accept in exchange for a defined order.

Cancelling the early reload from the observer would be another option, but it is worse. The coroutine in refresh also clears isLoading at its end, so cancelling it would need extra handling to avoid a stuck shimmer. I would also have to keep a reference to the running job across overlapping calls to refresh. With the Mutex, each coroutine simply runs to its end.

The order between the report and the cluster warnings matters too. After applying a report, the code passes the result of toWarning to update as warningList, and that argument replaces the whole map. If the pickup ran first and the reload second, freshly merged cluster warnings could probably be lost. I therefore reload the report first and call getClusterWarning afterwards, in one coroutine. The pickup then merges its entries into the map that was built from the new report. As a side effect, isWarningLoading stays true for the duration of the second reload, which is honest because the warnings are not complete until then.

The second reload can fail. In that case the result is not a Success, no data field is written, and the coroutine goes on to getClusterWarning. With the example values, the mileage stays at 12000.0 and the cluster warnings still arrive, which is what happens today. A null report is skipped in the same way. FAILED and SUSPENDED do not get a second reload, since the vehicle has delivered nothing new in those cases, and they keep ending with isWarningError set.

The second reload must not touch isLoading. The caller of refresh chooses through useShimmer whether loading is shown, and by the time FINISHED arrives, that refresh has usually cleared its flag already. Raising it again would make the screen flicker, even for a background refresh that was meant to be silent. The values are simply replaced in place.

What consumers notice is a second round of writes to the same state flow. VsrServiceStateJob reads the state of this service, and it already has to cope with several writes during one refresh, so I expect no change there, though it is worth a check that it does not stop after the first report. The constructor, refresh and getClusterWarning keep their signatures, so the place where ConnectedVehicle builds the service compiles as before. The new work runs in the scope that refresh already uses, so if that scope is cancelled, neither the second reload nor the pickup starts.

A test should use a fake service that returns one report first and another after the action finishes. It should check that the state holds the second mileage without another call to refresh, and that isLoading does not become true again. A second case should hold the early reload back until after FINISHED and check that the newer values still win. A third should let the second reload fail and check that the pickup still happens and the old values remain. A last one should confirm that a cluster warning from the pickup is still in warningList at the end.

@@ -3,7 +3,8 @@
  * into the units of the given measurement system. refresh launches a coroutine that may raise a
  * loading flag and wait. When the service allows it, the coroutine requests fresh vehicle data and
  * registers actionObserver to hear how that pending request ends. It then reloads the stored
- * report and copies its values into the state. On a finished action the observer calls
+ * report and copies its values into the state. That report is often older than the request, so on
+ * a finished action the observer reloads the report once more and copies it again. Then it calls
  * getClusterWarning, which fetches the cluster warnings for that action id and merges them into
  * the state. All state writes go through the two MutableStateFlow extensions at the end, which
  * touch only the fields they are given.
@@ -20,6 +21,8 @@
 import com.dorrabex.qualaza.vsr.inspect.domain.toWarning
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.cariad.cat.mbb.service
 import technology.cariad.cat.mbb.exceptions.MBBError
 import technology.cariad.cat.mbb.pendingaction.PendingAction
@@ -55,8 +58,14 @@
     { VsrServiceState() }
 ) {
 
-    // Reacts to the end of the status request started in refresh. FINISHED leads to the warning
-    // pickup. FAILED and SUSPENDED end warning loading with isWarningError set. IN_PROGRESS
+    // Held while a report is reloaded and written to the state. The reload in refresh and the one
+    // after a finished action may overlap. Without the lock, the older report could arrive last
+    // and overwrite the newer one.
+    private val reportMutex = Mutex()
+
+    // Reacts to the end of the status request started in refresh. FINISHED leads to a second
+    // reload of the report, which now holds the requested data, and then to the warning pickup.
+    // FAILED and SUSPENDED end warning loading with isWarningError set. IN_PROGRESS
     // changes nothing.
     val actionObserver = object : PendingActionCoordinator.ActionObserver<VehicleStatusReportAction> {
 
@@ -71,7 +80,7 @@
                 PendingStatus.FINISHED -> {
                     println("[${VehicleStatusReportAction::class.simpleName}] -> Action finished! Polling stopped.")
                     when (PendingActionObserverResult.SUCCESS) {
-                        PendingActionObserverResult.SUCCESS -> getClusterWarning(action.id)
+                        PendingActionObserverResult.SUCCESS -> loadFinishedReport(action.id)
                         PendingActionObserverResult.ERROR -> {
                             println("[WarningServiceService] -> waring service ERROR")
                             _state.update(isWarningLoading = false, isWarningError = true)
@@ -123,16 +132,13 @@
     }
 
     // A null delayMillis starts at once. With useShimmer false, isLoading is never touched, so a
-    // silent background refresh does not show a loading state.
+    // silent background refresh does not show a loading state. The shimmer covers only the reload
+    // made here, not the later one that follows a finished action.
     override fun refresh(delayMillis: Long?, useShimmer: Boolean) {
         scope.launch {
             if (useShimmer) _state.update(isLoading = true)
             delayMillis?.let { delay(it) }
 
-            // Computed once and reused for every distance below, so total range, fuel range,
-            // electric range, service distance and mileage all share one unit.
-            val distanceUnit = measurementSystem
-                .toDistanceUnit(false)
             if (useShimmer) _state.update(isLoading = true)
 
             // When a fresh request is not allowed, only the warning part is marked as failed. The
@@ -154,69 +160,16 @@
                 }
 
                 // Registered after the request is made. The observer, not this callback, decides
-                // whether cluster warnings are fetched.
+                // whether the report is reloaded again and cluster warnings are fetched.
                 service.pendingActionCoordinator.addActionObserver(false, null, actionObserver)
             } else {
                 println("[WarningServiceService] -> waring service ERROR: not allowed")
                 _state.update(isWarningLoading = false, isWarningError = true)
             }
 
-            // service report
-            val result = service.report.suspendReload()
-            // A failed reload leaves every data field as it was. Only the loading flag below is
-            // reset.
-            if (result is Success) {
-                // A null report is skipped in the same way. Fields whose source is missing behave
-                // differently: totalRange and fuelRange fall back to 0, while nullable ones such
-                // as electricRange keep their previous value, because update ignores null
-                // arguments.
-                result.result?.let { statusReport ->
-                    // status
-                    _state.update(
-                        isAvailable = isAvailable(),
-                        driveType = statusReport.secondaryDrive?.driveType,
-                        totalRange = statusReport.totalRange?.getValue(distanceUnit)?.toInt()
-                            ?: 0,
-                        fuelRange = statusReport.primaryDrive?.range?.getValue(
-                            distanceUnit
-                        )?.toInt() ?: 0,
-                        electricRange = statusReport.secondaryDrive?.range?.getValue(
-                            distanceUnit
-                        )?.toInt(),
-                        fuelPercentage = statusReport.fuelLevelInPercent?.let { it / 100f } ?: 0f,
-                        electricPercentage = statusReport.stateOfChargeInPercent?.let { it / 100f } ?: 0f,
-                        measurementSystem = measurementSystem,
-                        outsideTemperature = statusReport.outsideTemperature?.getValue(
-                            measurementSystem.toTemperatureUnit()
-                        ),
-                        nextServiceTime = statusReport.service?.nextServiceTime?.getValue(
-                            TimeUnit.DAY
-                        ),
-                        nextServiceDistance = statusReport.service?.nextServiceDistance?.getValue(
-                            distanceUnit
-                        ),
-                        mileage = statusReport.mileage?.getValue(distanceUnit),
-                        doorStatus = VehicleDoors(
-                            hood = statusReport.body?.hood, trunk = statusReport.body?.trunk,
-                            doorFrontLeft = statusReport.body?.doorFrontLeft, doorFrontRight = statusReport.body?.doorFrontRight,
-                            doorRearLeft = statusReport.body?.doorRearLeft, doorRearRight = statusReport.body?.doorRearRight,
-                        ),
-                        windowStatus = VehicleWindows(
-                            windowFrontLeft = statusReport.body?.windowFrontLeft, windowFrontRight = statusReport.body?.windowFrontRight,
-                            windowRearLeft = statusReport.body?.windowRearLeft, windowRearRight = statusReport.body?.windowRearRight,
-                            sunroof = statusReport.body?.sunroof, sunroofRear = statusReport.body?.sunroofRear,
-                            convertibleTop = statusReport.body?.convertibleTop,
-                        ),
-                        // any parking light on counts as lights on
-                        isLightOn = listOf(LightStatus.BOTH_ON, LightStatus.LEFT_ON, LightStatus.RIGHT_ON)
-                            .contains(statusReport.parkingLight),
-                    )
-                    // warning
-                    _state.update(
-                        warningList = _state.value.toWarning(connectorType = connectorType)
-                    )
-                }
-            }
+            // Shows the stored report at once. A request made above is usually still pending here,
+            // and its data follows through loadFinishedReport.
+            reloadReport()
 
             // Reached on every path through the coroutine, so a shimmer started above is always
             // cleared.
@@ -225,6 +178,73 @@
 
         // Runs in the caller as soon as launch returns, not inside the coroutine.
         _state.update(isWarningLoading = true)
+    }
+
+    // Called when the status request started in refresh has finished. The warnings are picked up
+    // only after the reload, because applying a report replaces the whole warning map and would
+    // drop cluster warnings merged before it. A failed reload does not stop the pickup. isLoading
+    // is left alone, so the new values appear without another shimmer.
+    private fun loadFinishedReport(actionId: String) {
+        scope.launch {
+            reloadReport()
+            getClusterWarning(actionId)
+        }
+    }
+
+    // The lock covers the reload as well as the state writes, so a reload that starts later also
+    // writes later. A failed reload or a null report leaves every data field as it was.
+    private suspend fun reloadReport() {
+        reportMutex.withLock {
+            val result = service.report.suspendReload()
+            if (result is Success) {
+                result.result?.let { statusReport -> applyReport(statusReport) }
+            }
+        }
+    }
+
+    // Copies one report into the state. Fields whose source is missing behave differently:
+    // totalRange and fuelRange fall back to 0, while nullable ones such as electricRange keep
+    // their previous value, because update ignores null arguments.
+    private fun applyReport(statusReport: StatusReport) {
+        // Computed once and reused for every distance below, so total range, fuel range,
+        // electric range, service distance and mileage all share one unit.
+        val distanceUnit = measurementSystem.toDistanceUnit(false)
+
+        // status
+        _state.update(
+            isAvailable = isAvailable(),
+            driveType = statusReport.secondaryDrive?.driveType,
+            totalRange = statusReport.totalRange?.getValue(distanceUnit)?.toInt() ?: 0,
+            fuelRange = statusReport.primaryDrive?.range?.getValue(distanceUnit)?.toInt() ?: 0,
+            electricRange = statusReport.secondaryDrive?.range?.getValue(distanceUnit)?.toInt(),
+            fuelPercentage = statusReport.fuelLevelInPercent?.let { it / 100f } ?: 0f,
+            electricPercentage = statusReport.stateOfChargeInPercent?.let { it / 100f } ?: 0f,
+            measurementSystem = measurementSystem,
+            outsideTemperature = statusReport.outsideTemperature?.getValue(
+                measurementSystem.toTemperatureUnit()
+            ),
+            nextServiceTime = statusReport.service?.nextServiceTime?.getValue(TimeUnit.DAY),
+            nextServiceDistance = statusReport.service?.nextServiceDistance?.getValue(distanceUnit),
+            mileage = statusReport.mileage?.getValue(distanceUnit),
+            doorStatus = VehicleDoors(
+                hood = statusReport.body?.hood, trunk = statusReport.body?.trunk,
+                doorFrontLeft = statusReport.body?.doorFrontLeft, doorFrontRight = statusReport.body?.doorFrontRight,
+                doorRearLeft = statusReport.body?.doorRearLeft, doorRearRight = statusReport.body?.doorRearRight,
+            ),
+            windowStatus = VehicleWindows(
+                windowFrontLeft = statusReport.body?.windowFrontLeft, windowFrontRight = statusReport.body?.windowFrontRight,
+                windowRearLeft = statusReport.body?.windowRearLeft, windowRearRight = statusReport.body?.windowRearRight,
+                sunroof = statusReport.body?.sunroof, sunroofRear = statusReport.body?.sunroofRear,
+                convertibleTop = statusReport.body?.convertibleTop,
+            ),
+            // any parking light on counts as lights on
+            isLightOn = listOf(LightStatus.BOTH_ON, LightStatus.LEFT_ON, LightStatus.RIGHT_ON)
+                .contains(statusReport.parkingLight),
+        )
+        // warning
+        _state.update(
+            warningList = _state.value.toWarning(connectorType = connectorType)
+        )
     }
 
     // Both flags are reset whatever the outcome. If the result or its warnings list is null, the
